Nothing can follow the country and language selection without hearing about every other preference in the app. The storage offers only a raw shared-preferences listener on the default preferences. A screen that wants to react to a new country or language must filter keys itself, read both values back, and keep its own strong reference, because the platform holds these listeners weakly. Callers should be able to subscribe to selection changes alone, get the current country and language when either changes, and unsubscribe again. The existing raw listener methods must keep working as they do today.

This class keeps the selected country and language under the keys `COUNTRY_SELECTION` and `LANGUAGE_SELECTION` in the default shared preferences. For change notification it has `registerOnSharedPreferenceChangeListener` and its unregister twin, which pass the caller's listener straight to `PreferenceManager.getDefaultSharedPreferences(context)`. The default preferences file is shared by the whole application, so such a listener fires for every key anyone writes there, not only for the two this class owns. Its Javadoc says only "notified when stored preferences change", which hides that.

That pushes work onto every caller that only cares about the selection. Each one has to compare the key against `COUNTRY` and `LANGUAGE`, read both strings back with the same empty-string default this class uses, and remember that `SharedPreferences` keeps listeners by weak reference. An anonymous listener passed in without a field holding it can be collected and silently stop firing. The login flow already reasons about the pair as a unit: it treats an empty country or an empty language as "no selection". So a pair-shaped notification fits how the values are used.

I plan to add a small nested callback interface whose single method receives the current country and the current language. Two public methods register and unregister it. Internally each callback gets wrapped in a `SharedPreferences.OnSharedPreferenceChangeListener`. The wrapper ignores every key except `COUNTRY` and `LANGUAGE`. For those two it reads both values from the `SharedPreferences` it was handed and passes them on. The wrappers live in a `HashMap` keyed by the caller's callback. That map gives the strong reference the platform does not keep, and it lets unregister find the exact wrapper object that was registered. Without it, unregistering would be impossible, because a fresh wrapper would not match anything.

I considered changing the existing raw register method to filter keys. That would quietly change what current callers receive, and the raw listener is still useful for anyone who wants everything. So I leave both raw methods untouched and only correct the register method's Javadoc, so it says plainly that its listener fires for any key in the default preferences and points to the selection variant. I also considered passing only the changed key and its value. But any consumer that decides whether a selection is complete needs both values, and re-reading them is the chore this change removes. Passing both is simpler and matches how the pair is used.

Edge cases: registering the same callback twice should not create two wrappers, or each change would be delivered twice and one wrapper could never be unregistered. So registration returns early when the callback is already in the map. Unregistering a callback that was never registered removes nothing from the map, gets `null`, and does nothing. On newer platform versions clearing the preferences delivers a `null` key. `COUNTRY.equals(key)` with the constant on the left is simply false there, so no exception is thrown and no callback fires. The map is a plain `HashMap`. Preference change callbacks arrive on the main thread, and registration normally happens from lifecycle code on the same thread, so I do not add synchronisation. Strong references now sit in this instance, so a callback stays alive as long as the storage object does. The dependency graph probably provides it as a long-lived singleton, which still has to be checked. Either way, callers must unregister, just as with any listener.

For example, take a selection callback and a raw listener, both registered. Suppose `setCountry("DE")` is called while the language is "en". The raw listener receives key `COUNTRY_SELECTION` and must look the values up itself. The selection callback receives ("DE", "en"). If some unrelated part of the app writes a key "foo" to the default preferences, the raw listener fires with "foo", and the selection callback does not fire at all.

A second case: the stored language is empty and `setLanguage("fr")` is called with country "DE". The callback receives ("DE", "fr"). A consumer doing the same emptiness check as the login flow can then see, without another read, that the selection is complete.

Besides the new members, the change needs `java.util.HashMap` and `java.util.Map` imports and the private field. I also extend the class Javadoc, which today describes only storing and retrieving, to mention notification. Nothing else in the class changes. The setters, getters, `getDisplayScale` and the raw listener methods behave exactly as now, and no stored key or format is touched.

A test should pin down several things. A write to `COUNTRY` or `LANGUAGE` invokes the callback once, with both current values. A write to an unrelated key does not invoke it. A duplicate registration still yields a single invocation per change. After unregistering, further writes do not reach the callback. Unregistering an unknown callback is harmless.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to manage storing and retrieving of currently selected language and currently selected country
+ * and notifying listeners when that selection changes
  */
 public class TOMAPIStorage {
 
@@ -13,6 +17,7 @@
     public static final String LANGUAGE = "LANGUAGE_SELECTION";
 
     private Context context;
+    private final Map<OnSelectionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> selectionListeners = new HashMap<>();
 
     public TOMAPIStorage(Context context) {
         this.context = context;
@@ -61,7 +66,8 @@
 
 
     /**
-     * Registers a listener notified when stored preferences change
+     * Registers a listener notified when any value in the default shared preferences changes,
+     * not only the country or language selection; see {@link #registerOnSelectionChangeListener}
      * @param listener listener to register
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -78,6 +84,53 @@
         getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener notified only when the stored country or language changes.
+     * Registering the same listener twice has no effect.
+     * @param listener listener to register
+     */
+    public void registerOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        if (selectionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (COUNTRY.equals(key) || LANGUAGE.equals(key)) {
+                    listener.onSelectionChanged(sharedPreferences.getString(COUNTRY, ""),
+                            sharedPreferences.getString(LANGUAGE, ""));
+                }
+            }
+        };
+        selectionListeners.put(listener, wrapper);
+        getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Unregisters the listener previously registered with
+     * {@link #registerOnSelectionChangeListener}. Unknown listeners are ignored.
+     *
+     * @see #registerOnSelectionChangeListener
+     */
+    public void unregisterOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = selectionListeners.remove(listener);
+        if (wrapper != null) {
+            getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Listener notified when the stored country or language selection changes
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the country or language selection has changed
+         * @param country currently stored country code, empty string if none
+         * @param language currently stored language code, empty string if none
+         */
+        void onSelectionChanged(String country, String language);
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
